The notification check only answers for the app as a whole. On Android O and later a user can block a single channel while the app's notifications stay on. The check then still says everything is fine, the settings shortcut does nothing, and whatever is posted to that channel never appears. We need to be able to ask whether a given channel, or the one a helper posts to, can reach the user, and to send the user to the screen that fixes it. Opening settings should also work from a context that is not an activity. Existing calls must behave as they do now.

The check the companion offers today is areNotificationsEnabled, which takes a context and returns what NotificationManagerCompat says about the app. That is the app-wide switch and nothing more. It takes no channel id, so it has no way to report on a particular channel, even though every channel this class registers becomes something the user can turn off separately on O and later.

openNotificationSettings inherits the same blindness. Everything it does sits under a test that notifications are not enabled, so if the app switch is on it builds no intent and starts nothing. For a user who has blocked one channel that is exactly the wrong moment to stay silent, because the app switch is on and the notification still does not arrive.

Take a concrete case: API 30, app notifications on, and the channel "resident_notification_id" set to blocked by the user. areNotificationsEnabled gives true, and openNotificationSettings returns without opening a screen. Registering the channel again through createNotificationChannel does not help either, since the platform keeps the user's choice for an existing channel. The notification is dropped with no exception, so the code that posts it has nothing to react to.

I want two questions answered per channel: can it reach the user, and where does the user go if it cannot. For the first I add isChannelEnabled with a context and a channel id. It starts from the app-wide switch, because a channel cannot be seen while the app is off, and only then looks up the channel and compares its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel.

With the same input, isChannelEnabled gets true from the app-wide check, finds the registered channel with importance IMPORTANCE_NONE, and returns false. openChannelSettings then sees a disabled channel with the app switch on, and starts the channel settings action with the package name and "resident_notification_id" as extras. If the app switch is off instead, isChannelEnabled returns false at its first test, and openChannelSettings hands over to openNotificationSettings, because the app switch has to be turned on before a channel setting means anything.

Some states need a deliberate answer. Before O there are no channels, so the app-wide result is the whole truth. A null channel id is treated the same way, since create accepts one and there is nothing to look up. A channel that is not registered yet yields null from the manager, and I count it as enabled: no user choice has been recorded against it, and the first build call on a helper registers it. Returning false there would send users to settings for a channel that does not exist yet.

The tempting alternative is to make areNotificationsEnabled itself stricter, or to have it inspect every registered channel. I do not want that. HomeTask turns its result into "1" or "0", and WhitelistHelper uses it to decide whether "notification" is still needed; both ask about the app as a whole. If one muted channel flipped that answer, WhitelistHelper would ask for a permission the user has already given, and openNotificationSettings would open a page on which the app switch is already on. Separate functions keep the old question and its answer intact.

I also considered an optional channel argument on openNotificationSettings. It would hide two different guards behind one name: one stops when the app is enabled, the other when the channel is. Two names make the call site say which question it asks, and the channel version can still reuse the app version for the case where the app switch is the obstacle.

A helper already holds both its context and its channelId, so code that has one should not need to repeat them. I add canShow and openSettings on the instance as thin wrappers over the companion functions. They follow the fields as nullable: without a context canShow is false and openSettings does nothing. I leave show alone. It could consult canShow and skip posting, but the system already drops a blocked notification, and the screen on which to prompt the user is the caller's decision.

Going through the helper's context raises a second matter. create stores whatever context it receives, and a helper is a natural thing to build from a service or from the application. startActivity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws on most versions. The present code calls context.startActivity directly with no flag. So I put the start in one small private function that adds the flag when the context is not an Activity, and import Activity for that test.

For that to cover every route, openNotificationSettings has to use it too, since openChannelSettings can delegate there. Its Lollipop branch currently starts the activity itself and returns, while the other branches fall through to the start at the end. The early start gains nothing: after its extras are set the branch can fall through like the others and the same intent is started once. That leaves a single start to route through the shared function. The comment describing the early return becomes false, so it is corrected together with it.

Existing callers keep what they have. DeepLinkHandler passes requireActivity() and WhitelistHelper passes its activity, which is probably typed as an Activity as its name says, so neither gets the new flag and the intent they start is the same. The actions and extras for O, Lollipop and KitKat stay as they are. Only a context that is not an activity sees a difference, and for it a start that would usually fail now opens the screen in a new task.

In the settings intent for a channel I write the action and extra names as string literals, because the code around it already spells "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" that way. Importing the platform constants for one function and leaving literals beside it would read worse than either style used throughout. That intent is only reached on O and later, because below O isChannelEnabled can be false only when the app switch is off, and that case has already gone to the app screen.

A test should pin down the combinations on API 26 or above: app off gives false whatever the channel says, app on with a channel at IMPORTANCE_NONE gives false, app on with IMPORTANCE_DEFAULT gives true, and an unknown or null id gives true. For the settings side it should check that a blocked channel starts the channel action with both extras, that app off starts the app action, and that an enabled channel starts nothing. One case with an application context should assert the new-task flag, one with an activity its absence, and one on Lollipop that exactly one activity is started.

@@ -3,12 +3,14 @@
  * notification id. FACTORY.create stores the context, manager and both ids; buildText or
  * buildCustom then fills builder, and show or notifyRaw posts the result. On Android O and later,
  * each build call first registers the channel, with lights, vibration and sound off for
- * "resident_notification_id". The companion also checks whether notifications are enabled and, if
- * they are not, opens the matching system settings screen.
+ * "resident_notification_id". The companion also checks whether notifications are enabled, for the
+ * whole app or for a single channel, and if they are not, opens the matching system settings
+ * screen. canShow and openSettings do the same for the channel a helper posts to.
  */
 package ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -106,6 +108,25 @@
     }
     
     /**
+     * Whether a notification posted to this helper's channel can reach the user. The system drops
+     * notifications for a blocked channel without any error, so callers that depend on being seen
+     * ask here first. Returns false when no context was set.
+     */
+    fun canShow(): Boolean {
+        val context = context ?: return false
+        return isChannelEnabled(context, channelId)
+    }
+    
+    /**
+     * Opens the settings screen on which the user can lift whatever makes canShow return false;
+     * does nothing when the channel is already enabled or no context was set.
+     */
+    fun openSettings() {
+        val context = context ?: return
+        openChannelSettings(context, channelId)
+    }
+    
+    /**
      * With isResident the built notification is kept in the notification field and cannot be
      * swiped away; otherwise it goes through notifyRaw. Both paths use notificationId, so a later
      * show replaces the earlier one.
@@ -159,8 +180,7 @@
             if (!areNotificationsEnabled(context)) {
                 val intent = Intent()
                 // O and later pass the package in the provider extra. The Lollipop branch uses
-                // app_package and app_uid extras and starts the activity itself before returning.
-                // KitKat opens the app details screen instead.
+                // app_package and app_uid extras, and KitKat opens the app details screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
@@ -168,15 +188,13 @@
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
-                    context.startActivity(intent)
-                    return
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.data = Uri.parse("package:${context.packageName}")
                 }
                 
-                context.startActivity(intent)
+                startSettings(context, intent)
             }
         }
         
@@ -184,5 +202,56 @@
             val manager = NotificationManagerCompat.from(context)
             return manager.areNotificationsEnabled()
         }
+        
+        /**
+         * False when notifications are off for the whole app or, on O and later, when the user has
+         * blocked this one channel. A channel that is not registered yet counts as enabled: the
+         * user has made no choice about it, and the build calls register it when it is needed.
+         */
+        fun isChannelEnabled(context: Context, channelId: String?): Boolean {
+            if (!areNotificationsEnabled(context)) {
+                return false
+            }
+            // Channels do not exist before O, so the app-wide switch is the whole answer there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+                return true
+            }
+            val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        
+        /**
+         * Opens the app's notification settings when the app-wide switch is off, and the channel's
+         * own screen when only the channel is blocked. Does nothing when the channel is enabled.
+         */
+        fun openChannelSettings(context: Context, channelId: String?) {
+            if (isChannelEnabled(context, channelId)) {
+                return
+            }
+            // The app-wide switch overrides every channel, so it has to be turned on first.
+            if (!areNotificationsEnabled(context)) {
+                openNotificationSettings(context)
+                return
+            }
+            
+            // Only reached on O and later, where a single channel can be blocked.
+            val intent = Intent()
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            startSettings(context, intent)
+        }
+        
+        /**
+         * A helper may hold a service or application context, and starting an activity from one of
+         * those needs a new task.
+         */
+        private fun startSettings(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
